In a payment row, the booking date and time can come out scrambled when they read in opposite directions. With an Arabic month name and a time such as "10:00 AM - 11:00 AM", the first hour is torn away from its AM, so nobody can tell when the booking starts. The mirror case, an English date with an Arabic time range, breaks too. The time should stay in one piece and in its own order after the date. Invisible direction characters in the text are acceptable there; plain left-to-right rows must keep exactly today's text.

The bind code formats bookingOn with the pattern "dd MMMM yyyy", appends a space and the item's time, and hands the result to tvDateTime as one flat string. The pattern spells the month out in full, so the date always carries letters, and those letters have a direction. The formatting helper also takes activity, probably to pick the app's language, which still has to be checked in GeneralClass. If it does, the month can be Arabic while the time keeps whatever form the data gives it.

The characters are stored in the right order; the damage happens at display. A text view by default takes its line direction from the first strongly directed letter, here the month name, and then the standard bidirectional rules reorder everything in that line. Those rules know nothing of where the date ends and the time begins. The digits that open the time therefore attach to the Arabic month before them instead of to the Latin letters after them.

Take a date of "05 مارس 2024" and a time of "10:00 AM - 11:00 AM". The present line yields the two joined by a space. The line runs right to left, 10:00 is treated as a number following Arabic, and "AM - 11:00 AM" forms a separate left-to-right block. Scanned from the left edge, the row shows AM - 11:00 AM, then 10:00, then 2024, the month and 05. The start hour has lost its marker, and the row seems to open with a stray AM.

The platform's support library already has the tool for this. BidiFormatter wraps a fragment in invisible embedding characters when its direction differs from the surrounding line, and androidx.core is in use here through ContextCompat, so no dependency is added. Swapping the order of date and time, or splitting them over two views, would alter the row for everyone. Setting a fixed text direction on the view would merely move the fault to the other language.

The formatter needs to know the direction of the line it writes into. I could take that from the device configuration, but the view goes by its first strong letter, and an English date in an Arabic interface still makes a left-to-right line. The date leads the text, so I ask the first-strong heuristic about the date itself. That also means the date needs no wrapping: it sets the direction it is shown in. This assumes the row layout leaves the view's text direction at its default, which is worth confirming.

For the example, the date is judged right to left and the time left to right. The new text is the date, a space, U+200F, U+202A, the untouched time, U+202C and another U+200F. The time now displays as 10:00 AM - 11:00 AM in one block to the left of the year. With "05 March 2024" and the same time, both directions agree, the formatter adds nothing, and the string stays "05 March 2024 10:00 AM - 11:00 AM" character for character.

The mirror case goes through the same path. An English date followed by "10:00 ص - 11:00 م" is a left-to-right line today in which everything from the first Arabic letter onward is flipped, leaving 10:00 on its own. The wrapped time gets a right-to-left embedding instead and holds together. A time made only of digits, such as "10:00 - 11:00", needs a decision, since it has no direction of its own. In an Arabic line a range naturally runs from the right, and that is how it appears now, so I let letterless times follow the line and they keep their present text.

Missing values should not turn into a different outcome by accident. Concatenation currently prints a null time as the word null, whereas asking the heuristic for the length of a null date would throw. Converting both parts with String.valueOf first keeps the present text in that case. Whether such a row ought to look better is another question. ManagePaymentFragment only constructs the adapter with getActivity() and its data, so nothing changes for it.

A test should pin the text rather than the rendering. A left-to-right date and time must equal the plain join exactly; an Arabic date with an AM/PM range must contain the time intact between U+202A and U+202C; an English date with an Arabic range must use U+202B and U+202C; and an Arabic date with a digits-only range must gain no extra characters. Anything that reads tvDateTime back and compares it with a plain join would notice the marks in mixed rows, and only there.

@@ -2,7 +2,8 @@
  * Lists payment records, one row per ManageDatum, showing amount, field name, booking type,
  * payment mode, booking date with time, and an approval status. Each bind reads the item at the
  * given position afresh. The date goes through GeneralClass's parse and format helpers, and the
- * status text and colour depend only on isApproved.
+ * time is joined to it so that a date and a time of opposite reading directions do not get mixed
+ * up on screen. The status text and colour depend only on isApproved.
  */
 package com.rennotec.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotec.R;
@@ -46,8 +50,11 @@
         holder.binding.tvBookingType.setText(data.get(position).bookingType);
         holder.binding.tvPaymentType.setText(data.get(position).paymentMode);
         // bookingOn is parsed and reformatted as day, full month name and year (such as "05 March
-        // 2024"). The booking's time string is then appended after a space.
-        holder.binding.tvDateTime.setText(GeneralClass.getFormatFromDate(GeneralClass.parseDate(data.get(position).bookingOn), "dd MMMM yyyy", activity) + " " + data.get(position).time);
+        // 2024"). The booking's time string then follows after a space, kept in its own reading
+        // order. String.valueOf gives the same text as plain concatenation for a missing value.
+        String bookingDate = String.valueOf(GeneralClass.getFormatFromDate(GeneralClass.parseDate(data.get(position).bookingOn), "dd MMMM yyyy", activity));
+        String bookingTime = String.valueOf(data.get(position).time);
+        holder.binding.tvDateTime.setText(joinDateAndTime(bookingDate, bookingTime));
         // Approved bookings show green "approved" text; all others show red "pending" text.
         if (data.get(position).isApproved) {
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
@@ -63,6 +70,28 @@
         return data.size();
     }
 
+    /**
+     * Puts the time after the date, separated by a space, so that each keeps its own reading order.
+     *
+     * The date comes first, so its first letter decides which way the whole line runs. Without
+     * marks, a time that reads the other way (an Arabic month name followed by "10:00 AM - 11:00
+     * AM", say) is torn apart, because its leading digits are drawn as part of the date.
+     * Where both are plain left-to-right text, nothing is added to the joined string.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        // The text view finds its line direction in the same way: from the first strong letter.
+        boolean rtlLine = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(date, 0, date.length());
+
+        // A time without any letters has no direction of its own, so it goes along with the line.
+        TextDirectionHeuristicCompat timeDirection = rtlLine
+                ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+                : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+
+        // The formatter adds invisible direction characters only where the directions differ.
+        BidiFormatter formatter = BidiFormatter.getInstance(rtlLine);
+        return date + " " + formatter.unicodeWrap(time, timeDirection);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemManagePaymentBinding binding;
 
